The single `invoke()` switch in `ReflectionComputation` has become hard to follow and easy to break. Two locals declared at the top (`headerKind` and `result`) are shared across branches. The class-descriptor lookup (kind 1) alone is a deep nest of conditionals and an inner switch inside the outer one. The retention branch (kind 5) quietly reuses `result` as well.

Any kind number outside 0–9 falls into the last branch, which treats whatever was captured as a members index instead of failing. Please restructure the class-descriptor resolution so each stage reads on its own, and give each branch only its own state. An unrecognised kind should fail with a clear message. The results for valid kinds must not change.

Right now `invoke()` opens by declaring `KotlinClassHeader.Kind headerKind = null` and `Object result = null` alongside `kind` and `captured`, then switches on `kind`. Only two branches use those two variables. Kind 1 uses both. Kind 5 uses `result` as scratch space for the retention argument map. Every other branch carries them around for nothing. Because they are declared once for the whole switch, a reader of kind 5 has to check that nothing earlier could have left a value in `result`. That is true today only because each branch returns or throws before control can reach another case.

Kind 1 is the heaviest branch by far. It reads the module data out of the `KClassImpl`. It then tries two lookups, deserialising the class directly when the id is local and the class carries `Metadata`, or asking `FindClassInModuleKt.a` otherwise. If the chosen lookup fails, it falls back on synthetic classes, and finally on the class header kind through an inner switch over a switch-map. All of this sits in one nested `if` inside a `case` block inside the outer switch, so the inner switch's own `case 1:` through `case 6:` labels sit right under the outer ones. Getting from "the descriptor was found" to "return it" means reading past the whole fallback tree.

The last gap is the `default:` label. The class handles kinds 0 through 9 explicitly and sends everything else to the branch that casts `captured` to `DeserializedMembers.Index` and builds a name-keyed map. That branch is probably meant for kind 10 only. Any other number, from a wrong constant at a construction site, either blows up with a `ClassCastException` far from the cause, or silently returns a map if the captured object happens to be an index. Neither points at the real mistake.

My plan is to pull kind 1 out into a private static method that takes the `KClassImpl` and returns the `ClassDescriptor2`. Inside it, early returns replace the nesting. If the module lookup produced a descriptor, it returns. If the class is synthetic, it returns `KClassImpl.D(classId, moduleData)`. Otherwise it hands off to a second private method that reads the header kind and runs the inner switch. That second method owns its own `headerKind` local, so the header-kind logic lives in one place and the shared top-of-method declarations can go.

I could keep everything inline and just move `headerKind` and `result` into the kind-1 block. That fixes the scoping but leaves the inner switch buried in the outer one and keeps the staged fallback hard to read. I also considered pulling every branch into its own method. Most branches are a few lines of casting and one call, though, and moving them would only spread the dispatch out without making anything clearer. Kind 1 is the one whose structure is actually the problem.

In the current code, `result` in kind 1 is assigned only together with `headerKind`, both inside `if (header != null)`, and from the same `header.a_4`. So `result == null` holds exactly when `headerKind == null`, and the inner switch selector `result == null ? -1 : ...[headerKind.ordinal()]` can use `headerKind` on both sides. The two error messages print `result`, which always equals `headerKind`. I keep their text exactly, "Unresolved class: " and "Unknown class: " followed by the class and " (kind = ...)", with `headerKind` concatenated where `result` was.

The extracted resolver keeps the same statement order as the branch: the read of `KClassImpl.a.o`, the parameter check, the read of `KClassImpl.d_3`, `E()`, then the lazy value read and the null check on it. Those field reads may trigger class initialisation, so I leave them in place rather than tidy them away. The only change of shape is that `classId.isLocal` is read inline in the condition instead of through the `isLocal` local, which has no side effect.

The inner switch moves whole: `-1` and `6` throw the unresolved message, `1` through `4` build the descriptor via `KClassImpl.D`, `5` throws the unknown message, and anything else throws `NoWhenBranchMatchedException`. Every path in that method now returns or throws, so the compiler accepts it without a trailing return.

For kind 5, I give the branch its own `Object arguments = null` declared just before use. It is set to `MapUtils.mapOf(...)` when `entryValue` is non-null, and the return stays `arguments == null ? kotlin.collections.e.Y() : arguments`. Nothing else in the retention logic changes, including the lookup through `JavaAnnotationMaps.retentions` and the class id built from `BuiltinNames.FqNames.retention`.

For unknown kinds, the old `default:` becomes `case 10:`, unchanged inside. A new `default:` throws `IllegalStateException` with the text "Unknown computation kind: " followed by the number. The caller sees a difference only when it passes a kind outside 0–10. Today such a kind either fails with a `ClassCastException` or computes a type-alias map by accident. Valid kinds take exactly the same branches as before.

Two example inputs show the effect. Take kind 1 with a non-synthetic class that neither lookup finds and whose `ReflectClass` has no header. Today `headerKind` and `result` stay null, the selector is `-1`, and the branch throws "Unresolved class: <cls> (kind = null)". After the change, `descriptorFromClassHeader` sees a null `headerKind`, selects `-1`, and throws the same message. Now take kind 11 with a `DeserializedMembers.Index` captured. Today it returns the `LinkedHashMap` keyed by name. After the change it throws "Unknown computation kind: 11".

Kind 5 with an annotation that is not an `EnumArgument` returns `kotlin.collections.e.Y()` both before and after. `enumArgument` is null, so `entryValue` stays null and `arguments` is never assigned. With an enum argument whose entry maps to a retention, it returns a one-entry map from `AnnotationNames.value` to the `EnumEntryValue` in both versions.

The imports stay as they are: `KotlinClassHeader`, `Metadata`, `FindClassInModuleKt`, `KotlinReflectionInternalError` and `NoWhenBranchMatchedException` are all still used, now by the new methods. The public `kind` and `captured` fields and the constructor do not change, so every existing construction site keeps compiling and keeps the result it gets today.

A test should pin the kind-1 fallbacks with their exact messages, for a missing header and for the unknown-class header kind. It should also check that a synthetic class still goes through `KClassImpl.D`, that kind 5 returns the empty map for a non-enum annotation, and that kind 10 still builds the name-keyed map. Finally, it should construct the class with kind 11 and expect the `IllegalStateException` message naming that kind.

@@ -31,8 +31,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        KotlinClassHeader.Kind headerKind = null;
-        Object result = null;
         Object captured = this.captured;
         switch (kind) {
             case 0:
@@ -51,65 +49,7 @@
                     return arrayList;
                 }
             case 1:
-                {
-                    KClassImpl kClassImpl = (KClassImpl) captured;
-                    PropertyReference<Object>[] properties = KClassImpl.a.o;
-                    NullChecks.checkParameter("", kClassImpl);
-                    int kClassFlag = KClassImpl.d_3;
-                    ClassIdentifier classId = kClassImpl.E();
-                    KDeclarationContainerImpl.a data = (KClassImpl.a) kClassImpl.c.getValue();
-                    PropertyReference<Object> moduleProperty = KDeclarationContainerImpl.a.b[0];
-                    Object value = data.a_4.invoke();
-                    NullChecks.checkExpression("getValue(...)", value);
-                    ModuleData moduleData = (ModuleData) value;
-                    ComponentSet components = moduleData.components;
-                    ModuleInfo module = components.module;
-                    boolean isLocal = classId.isLocal;
-                    Class cls = kClassImpl.b;
-                    ClassDescriptor2 descriptor;
-                    if (isLocal && cls.isAnnotationPresent(Metadata.class)) {
-                        descriptor = components.deserializeClass(classId);
-                    } else {
-                        descriptor = FindClassInModuleKt.a(module, classId);
-                    }
-                    if (descriptor == null) {
-                        if (cls.isSynthetic()) {
-                            descriptor = KClassImpl.D(classId, moduleData);
-                        } else {
-                            ReflectClass reflectClass = ((ReflectClass.Loader) null).create(cls);
-                            if (reflectClass != null) {
-                                KotlinClassHeader header = reflectClass.classHeader;
-                                if (header != null) {
-                                    headerKind = header.a_4;
-                                    result = headerKind;
-                                }
-                            }
-                            switch (result == null ? -1
-                                    : ((KClassImpl.b) null).$SwitchMap$kotlin$reflect$jvm$internal$impl$load$kotlin$header$KotlinClassHeader$Kind[headerKind.ordinal()]) {
-                                case -1:
-                                case 6:
-                                    {
-                                        String message = "Unresolved class: " + cls + " (kind = " + result + ")";
-                                        throw new KotlinReflectionInternalError(message);
-                                    }
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    descriptor = KClassImpl.D(classId, moduleData);
-                                    break;
-                                case 5:
-                                    {
-                                        String message = "Unknown class: " + cls + " (kind = " + result + ")";
-                                        throw new KotlinReflectionInternalError(message);
-                                    }
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                    return descriptor;
-                }
+                return resolveClassDescriptor((KClassImpl) captured);
             case 2:
                 {
                     KClassImpl.a aVar = (KClassImpl.a) captured;
@@ -165,11 +105,12 @@
                     } else {
                         entryValue = null;
                     }
+                    Object arguments = null;
                     if (entryValue != null) {
                         Name name = AnnotationNames.value;
-                        result = MapUtils.mapOf(new Pair<>(name, entryValue));
-                    }
-                    return result == null ? kotlin.collections.e.Y() : result;
+                        arguments = MapUtils.mapOf(new Pair<>(name, entryValue));
+                    }
+                    return arguments == null ? kotlin.collections.e.Y() : arguments;
                 }
             case 6:
                 {
@@ -205,7 +146,7 @@
                 }
             case 9:
                 return DeserializedClassDescriptor.H0((DeserializedClassDescriptor) captured);
-            default:
+            case 10:
                 {
                     DeserializedMembers.Index index = (DeserializedMembers.Index) captured;
                     PropertyReference<Object>[] properties = ((DeserializedMembers.Index) null).properties;
@@ -222,6 +163,68 @@
                     }
                     return linkedHashMap;
                 }
+            default:
+                throw new IllegalStateException("Unknown computation kind: " + kind);
+        }
+    }
+
+    private static ClassDescriptor2 resolveClassDescriptor(KClassImpl kClassImpl) {
+        PropertyReference<Object>[] properties = KClassImpl.a.o;
+        NullChecks.checkParameter("", kClassImpl);
+        int kClassFlag = KClassImpl.d_3;
+        ClassIdentifier classId = kClassImpl.E();
+        KDeclarationContainerImpl.a data = (KClassImpl.a) kClassImpl.c.getValue();
+        PropertyReference<Object> moduleProperty = KDeclarationContainerImpl.a.b[0];
+        Object value = data.a_4.invoke();
+        NullChecks.checkExpression("getValue(...)", value);
+        ModuleData moduleData = (ModuleData) value;
+        ComponentSet components = moduleData.components;
+        ModuleInfo module = components.module;
+        Class cls = kClassImpl.b;
+        ClassDescriptor2 descriptor;
+        if (classId.isLocal && cls.isAnnotationPresent(Metadata.class)) {
+            descriptor = components.deserializeClass(classId);
+        } else {
+            descriptor = FindClassInModuleKt.a(module, classId);
+        }
+        if (descriptor != null) {
+            return descriptor;
+        }
+        if (cls.isSynthetic()) {
+            return KClassImpl.D(classId, moduleData);
+        }
+        return descriptorFromClassHeader(cls, classId, moduleData);
+    }
+
+    private static ClassDescriptor2 descriptorFromClassHeader(Class cls, ClassIdentifier classId, ModuleData moduleData) {
+        KotlinClassHeader.Kind headerKind = null;
+        ReflectClass reflectClass = ((ReflectClass.Loader) null).create(cls);
+        if (reflectClass != null) {
+            KotlinClassHeader header = reflectClass.classHeader;
+            if (header != null) {
+                headerKind = header.a_4;
+            }
+        }
+        switch (headerKind == null ? -1
+                : ((KClassImpl.b) null).$SwitchMap$kotlin$reflect$jvm$internal$impl$load$kotlin$header$KotlinClassHeader$Kind[headerKind.ordinal()]) {
+            case -1:
+            case 6:
+                {
+                    String message = "Unresolved class: " + cls + " (kind = " + headerKind + ")";
+                    throw new KotlinReflectionInternalError(message);
+                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return KClassImpl.D(classId, moduleData);
+            case 5:
+                {
+                    String message = "Unknown class: " + cls + " (kind = " + headerKind + ")";
+                    throw new KotlinReflectionInternalError(message);
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
